Clients can bind to the P2P service before its manager exists. A callback registered or a 3G choice made in that window is silently discarded. The call returns nothing, so the client cannot tell, and it later gets no events or runs under a mobile data setting it never chose.

Such early registrations and the latest 3G choice should be remembered and take effect once the manager exists, at the latest when a task is next run or a client next asks whether P2P is started. A callback unregistered in the meantime must not come back. Return values stay as they are.

The binder is built so that it can exist before the manager does. The comment on the `service` field says the manager is read on every call so that one created after binding is still picked up. P2PService creates the binder with a plain `new P2PServiceBinder(this)`, so nothing in that step promises that a manager is ready. The window between binding and manager creation is therefore an expected state.

In that window the calls fall into two groups. `runTask` returns -1 and `isP2PStared` returns false, so a client learns that it is early and can try again. `registerCallback`, `unregisterCallback` and `setCanUse3G` are void and simply return when `service.serviceManager` is null. The client gets the same silence whether the call worked or was thrown away. For a registration or a setting, which is meant to last, that is a real loss.

Take a client that calls `setCanUse3G(false)` while the manager is null, and then `runTask("abc")` once it exists. Under the present lines the first call hits the null check and returns, and the second goes straight to `startTask("abc")`. The manager never hears the false, so the task runs under whatever it assumes by itself. With the new lines the false is held, and `runTask` passes `setCanUse3G(false)` to the manager before `startTask("abc")`. The order matters, because a choice that arrives after the task starts may already have cost mobile data.

Callbacks behave the same way. If `registerCallback(cb)` comes early and the client then polls `isP2PStared`, today the answer eventually depends on the manager, but `cb` is unknown to it for good. After the change, the first `isP2PStared` call that finds a manager registers `cb` and then returns the manager's own answer. While there is still no manager it returns false, exactly as now, and `cb` stays held.

The simplest alternative would be to make the void calls report failure, but that means altering the remote interface and every client of it. Having the service push held values when it creates the manager would be more immediate, yet it spreads the job over two classes. The binder already sees both the early calls and the later ones, so it can hold and hand over by itself. The price is that the handover waits for a call to arrive.

I choose the calls that trigger it deliberately. `runTask` is the one that creates work, so everything held has to be in place before it proceeds. `isP2PStared` is what a client naturally asks while it waits for startup. The two callback methods and `setCanUse3G` check for the manager anyway and should not overtake older held values. Since the service keeps one binder, a trigger from one client probably serves the others as well. The class comment has to name these calls, because its present wording says nothing happens for void calls.

I do not hold play notifications. They describe a task at a moment in time, and without a manager `runTask` has only returned -1, so replaying them later could announce playback of something the manager never started. The registration and the 3G choice are standing wishes, which is why they can safely be applied late. The class comment keeps saying that play notifications have no effect without a manager.

For the 3G choice only the latest value counts, so one nullable `Boolean` is enough, with null meaning that nobody has chosen. If a client calls `setCanUse3G(true)` and then `setCanUse3G(false)` early, only false is delivered. If the true is still held when the false arrives with a manager present, `setCanUse3G` clears the held value before checking, so the manager sees false alone and never a brief true.

Callbacks need an identity. A callback that crosses a process boundary can be wrapped in a fresh proxy on each call, so comparing the interface objects would miss a match between register and unregister. The `IBinder` from `asBinder()` is the stable key, and a `LinkedHashMap` keyed on it keeps registration order. Registering the same callback twice early leaves one entry. Registering it again once the manager exists drops the held entry first, so the manager is told once and not twice.

Unregistering drops the held entry before anything else. A client that registers and unregisters inside the window is therefore never handed over. If another thread has already handed the callback over, the drop finds nothing and the usual call to the manager takes it out. A null callback is never stored, since it has no binder to key on. With a manager present it is still passed through as today, so how the manager treats it does not change.

Binder calls can arrive on several threads, so the held state needs a lock. `registerCallback` and `setCanUse3G` perform their check and their store inside it, so a value stored just as the manager appears is picked up by the next triggering call. The handover also runs under the lock, which makes a concurrent `runTask` wait until the held values are delivered. The direct calls to the manager at the end of each method stay outside it.

Holding the lock while calling the manager deserves some care. The callback list is copied and cleared before delivery, so a callback that reenters the binder on the same thread cannot disturb the iteration. A deadlock would need the manager to hold a lock of its own while calling into this binder from another thread. That is unlikely, but it should be checked. It should also be confirmed that the manager does not use the calling process identity when it registers a callback, because the handover may run during another client's call.

A client may die while its callback is held. I skip entries whose binder is no longer alive at handover, since there is nobody left to receive events. What I leave alone is a manager that is destroyed and later replaced: callbacks it had accepted are not remembered here. Keeping every registration for the life of the binder would be a different promise, with its own cleanup of dead clients.

Tests should start with a service whose manager is null, make the early calls, then supply a manager and verify order: the 3G value, the callbacks in registration order, then `startTask`. Further cases are an early register followed by unregister, two opposite 3G choices, the same callback registered before and after the manager appears, and a second `runTask` that delivers nothing again. One more should pin that `runTask` still gives -1 and `isP2PStared` still gives false without a manager, with held values surviving those calls.

@@ -1,13 +1,22 @@
 package com.solletia.player.core.p2p.service;
 
+import android.os.IBinder;
+
 import com.solletia.player.core.p2p.TaskBitInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Server-side IP2PService stub that turns each remote call into a call on the owning service's
  * P2PServiceManager. Most methods first check service.serviceManager and return a fixed value when
  * it is null: -1 for runTask, pauseTask and setPlayFileRate, false for isP2PStared, 0 for the
- * download rate, and nothing for the void calls. queryBitInfo and setFileIndexPosition skip that
- * check and go straight to static P2PJniWrapper methods.
+ * download rate, and nothing for the play notifications. A callback registration or 3G choice made
+ * while it is null is held, and is handed to the manager by the next runTask, isP2PStared,
+ * registerCallback, unregisterCallback or setCanUse3G call that finds one. queryBitInfo and
+ * setFileIndexPosition skip that check and go straight to static P2PJniWrapper methods.
  */
 final class P2PServiceBinder extends IP2PService.Stub
 {
@@ -17,10 +26,75 @@
 	 */
 	final P2PService	service;
 
+	/**
+	 * Guards the two held values below, since remote calls can arrive on several threads.
+	 */
+	private final Object	pendingLock	= new Object();
+
+	/**
+	 * Callbacks registered while there was no manager, in order of registration. The key is the
+	 * binder because the same remote callback can arrive wrapped in a different proxy each time.
+	 */
+	private final Map<IBinder, IP2PServiceCallback>	pendingCallbacks	= new LinkedHashMap<IBinder, IP2PServiceCallback>();
+
+	/**
+	 * Latest 3G choice made while there was no manager, null if none is waiting.
+	 */
+	private Boolean	pendingCanUse3G;
+
 	P2PServiceBinder(P2PService p2pservice)
 	{
 		super();
 		service = p2pservice;
+	}
+
+	/**
+	 * Tells whether the manager exists and, if so, first hands over what was held for it. The 3G
+	 * choice goes before the callbacks, so it is in force before any of them can fire.
+	 * 
+	 * @return false while there is no manager; held values are then kept
+	 */
+	private boolean managerReady()
+	{
+		if (service.serviceManager == null)
+		{
+			return false;
+		}
+		synchronized (pendingLock)
+		{
+			if (pendingCanUse3G != null)
+			{
+				boolean use = pendingCanUse3G.booleanValue();
+				pendingCanUse3G = null;
+				service.serviceManager.setCanUse3G(use);
+			}
+			// Copied and cleared first, so a callback that calls back in here cannot upset the loop.
+			List<IP2PServiceCallback> callbacks = new ArrayList<IP2PServiceCallback>(pendingCallbacks.values());
+			pendingCallbacks.clear();
+			for (IP2PServiceCallback callback : callbacks)
+			{
+				// The client may have died while its callback was waiting.
+				if (callback.asBinder().isBinderAlive())
+				{
+					service.serviceManager.registerCallback(callback);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a held callback, if it is held at all.
+	 */
+	private void dropPendingCallback(IP2PServiceCallback callback)
+	{
+		if (callback != null)
+		{
+			synchronized (pendingLock)
+			{
+				pendingCallbacks.remove(callback.asBinder());
+			}
+		}
 	}
 
 	/**
@@ -34,7 +108,7 @@
 	public final int runTask(String hash)
 	{
 		// -1 marks a missing manager; any other value is passed through unchanged from startTask.
-		if (service.serviceManager == null)
+		if (!managerReady())
 		{
 			return -1;
 		}
@@ -93,27 +167,43 @@
 	@Override
 	public final void registerCallback(IP2PServiceCallback callback)
 	{
-		if (service.serviceManager == null)
+		synchronized (pendingLock)
+		{
+			// Dropped first, so a repeated registration reaches the manager only once.
+			dropPendingCallback(callback);
+			if (!managerReady())
+			{
+				if (callback != null)
+				{
+					pendingCallbacks.put(callback.asBinder(), callback);
+				}
+				return;
+			}
+		}
+		service.serviceManager.registerCallback(callback);
+	}
+
+	@Override
+	public final void unregisterCallback(IP2PServiceCallback callback)
+	{
+		// Dropped before the check, which would otherwise hand it over.
+		dropPendingCallback(callback);
+		if (!managerReady())
 		{
 			return;
 		}
-		service.serviceManager.registerCallback(callback);
-	}
-
-	@Override
-	public final void unregisterCallback(IP2PServiceCallback callback)
-	{
-		if (service.serviceManager == null)
-		{
-			return;
-		}
 		service.serviceManager.unregisterCallback(callback);
 	}
 
 	@Override
 	public final void setCanUse3G(boolean use) {
-		if (service.serviceManager == null) {
-			return;
+		synchronized (pendingLock) {
+			// The newest choice wins, an older held one must not be delivered any more.
+			pendingCanUse3G = null;
+			if (!managerReady()) {
+				pendingCanUse3G = Boolean.valueOf(use);
+				return;
+			}
 		}
 		service.serviceManager.setCanUse3G(use);		
 	}
@@ -136,7 +226,7 @@
 	@Override
 	public final boolean isP2PStared()
 	{
-		if (service.serviceManager != null)
+		if (managerReady())
 		{
 			return service.serviceManager.isP2PStarted();
 		} else
